Each bar spends part of every wave fully transparent, so the indicator's shape vanishes and the view can look empty. Let callers set a resting opacity with setMinBarAlpha(int), from 0 to 255, out-of-range values clamped. Without that call, drawing must stay as it is.

The wave is defined by alphaFrom and alphaTo: fade in, hold at 255, fade out, then two segments where both ends are 0. drawBars hands each entry of alphas straight to progressPaint, so a bar in either of those last two segments is painted with alpha 0 and its parallelogram disappears. Nothing lets a screen ask for a faint outline of the bars to remain.

I could raise the zeros in the two arrays, but the value would then be spread over several entries that have to agree. It would also miss any alpha already stored in the list before the setting changes. Applying the minimum where the paint receives its alpha covers every entry, whatever wrote it. I also prefer compressing the range to taking the larger of the two values: a plain maximum would hold a fading bar flat until it climbs past the minimum, whereas rescaling keeps the fade moving through the whole segment and still peaks at 255.

With a minimum of 51, a stored alpha of 0 is painted as 0 today and as 51 afterwards; a stored 127 becomes 51 + 127 * 204 / 255, which is 152 in integer arithmetic; 255 stays 255. With the field at its default of 0 the formula reduces to the stored alpha exactly, so existing screens look the same. A minimum of 255 gives solid bars with no visible wave, which is a reasonable reading of that request.

The setter clamps its argument, so -10 acts as 0 and 300 as 255, and it calls invalidate so the new value shows even if no animation is running. It therefore belongs on the UI thread, like other view calls. I leave out an XML attribute, since that probably needs an entry in resources outside this class. A test should pin down the default pass-through, the 0, 127 and 255 cases above, and both clamped ends.

@@ -52,6 +52,10 @@
      */
     private int[]                 alphaFrom         = { 0, 255, 255, 0, 0 };
     private int[]                 alphaTo           = { 255, 255, 0, 0, 0 };
+    /**
+     * Opacity a bar is drawn with when its wave alpha is 0. The default of 0 lets bars vanish.
+     */
+    private int                   minBarAlpha;
     /**
      * Holds one alpha per bar; the animator's update listener writes it and drawBars reads it.
      */
@@ -199,13 +203,25 @@
         return new float[] { (getWidth() / 2) - x / 2.0f, y1 };
     }
 
+    /**
+     * Sets the opacity the bars rest at instead of disappearing between two waves
+     * 
+     * @param alpha
+     *            0 (fully transparent, the default) to 255 (opaque); other values are clamped
+     */
+    public void setMinBarAlpha(int alpha) {
+        minBarAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     private synchronized void drawBars(Canvas canvas) {
         // Takes the width inside the padding, removes the slant and the two gaps, and splits the
         // rest evenly. Example: width 320 with no padding, offset 20 and space 10 gives (320 - 20
         // - 20) / 3 ≈ 93.3 px per bar.
         float barWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - barOffset - 2.0f * barSpace) / BAR_COUNT;
         for (int i = 0; i < BAR_COUNT; i++) {
-            progressPaint.setAlpha(alphas.get(i));
+            // Maps the wave's 0..255 onto minBarAlpha..255, so the fade stays smooth.
+            progressPaint.setAlpha(minBarAlpha + alphas.get(i) * (255 - minBarAlpha) / 255);
             // The top-left corner is shifted right by barOffset, so bar 0's bottom-left corner, at
             // startx - barOffset, lands on the left padding.
             float startx = getPaddingLeft() + barOffset + i * barWidth + i * barSpace;
